The four factories each set exactly one transport option, but an instance read from a FHIR extension can carry any mix of flags and justification text, including none at all. Callers that read a form today have to repeat this rule themselves. The class itself should be able to say whether a justification is actually present, and whether exactly one option is set, as the factories guarantee.

The class holds three flags, `isRollstuhl`, `isTragstuhl` and `isLiegend`, plus the text `ktwBegruendung`. The header comment states the rule: each factory sets exactly one option, either a single flag or the text with all flags false. It also says that `from` does not enforce this, so a parsed instance can carry any mix. The accessors expose the raw fields and nothing more. A caller holding a parsed instance, probably the reader that calls `from(ext)` on incoming forms, has no way to ask whether the data is consistent without writing the rule out again.

I add two small queries next to the existing accessors. `hasKtwBegruendung` returns true when the text is neither null nor empty. This matches what `withBegruendungKtw` demands through `requireNonNullOrEmpty`, so "present" means the same thing in both places. `hasExactlyOneOption` counts each true flag once and a present text once, and returns true only when the count is 1. Another option would be to make `from` throw on inconsistent input. That would change the exceptions existing callers get for data they can read today, and the header comment deliberately documents the lenient behaviour. A query leaves parsing untouched and lets each caller decide what to do. I also avoid a public enum of option kinds. A mixed instance would have no single kind to report, so the boolean check is the honest shape.

Some edge cases matter. A text that is an empty string counts as absent, so an extension with all flags false and an empty `ktw_begruendung` gives zero options and the check returns false. If the text sub-extension is missing, `readStringExtension` probably yields null, which also counts as absent. Whitespace-only text counts as present, because I only test `isEmpty`. That mirrors the empty-check wording and does not invent a stricter rule. Neither method touches `equals`, `hashCode`, `getExtension` or the stored keys, so round trips and the serialized format stay exactly as they are. I extend the header comment so it names the new check next to the sentence about `from` not enforcing the rule.

Examples. An extension with rollstuhl=true, tragestuhl=false, liegend=false and no text parses today into an instance whose accessors show only the raw values. With the change, `hasKtwBegruendung` is false and `hasExactlyOneOption` is true. An extension with rollstuhl=true and liegend=true also parses today without complaint. Now `hasExactlyOneOption` reports false, so a caller can reject it.

Tests should pin down a few cases. Every factory result gives true for `hasExactlyOneOption`, and `withBegruendungKtw("x")` also gives true for `hasKtwBegruendung`. A round trip through `getExtension` and `from` keeps both answers. Hand-built extensions with two flags set, with a flag plus text, and with nothing set all give false.

@@ -3,7 +3,8 @@
  * four sub-extensions keyed "rollstuhl", "tragestuhl", "liegend" and "ktw_begruendung". Each of
  * the four factories sets exactly one option: either a single flag, or the text with all three
  * flags false. from does not enforce this, so a parsed instance can carry any mix of flags and
- * text. getExtension always adds all four sub-extensions, false flags included.
+ * text; hasExactlyOneOption tells whether an instance follows the rule. getExtension always adds
+ * all four sub-extensions, false flags included.
  */
 package brivenia.container.extension;
 
@@ -96,6 +97,36 @@
 		return ktwBegruendung;
 	}
 
+	/**
+	 * Returns true when the justification text is neither null nor empty, the same condition that
+	 * withBegruendungKtw demands.
+	 */
+	public boolean hasKtwBegruendung() {
+		return ktwBegruendung != null && !ktwBegruendung.isEmpty();
+	}
+
+	/**
+	 * Returns true when exactly one option is set: each true flag counts once, and a present
+	 * justification text counts once. Instances from the factories always pass; instances read
+	 * through from may not.
+	 */
+	public boolean hasExactlyOneOption() {
+		int count = 0;
+		if (isRollstuhl) {
+			count++;
+		}
+		if (isTragstuhl) {
+			count++;
+		}
+		if (isLiegend) {
+			count++;
+		}
+		if (hasKtwBegruendung()) {
+			count++;
+		}
+		return count == 1;
+	}
+
 	@Override
 	public String getUrl() {
 		return URL;
